The about-screen test repeats the same mechanics in several spots. Every contact row is clicked on one line and its intent is read on the next, through a helper whose comment warns that the two must stay paired. The map is fished out of its async callback inline, in the middle of the assertions. The application shadow is looked up in two places. This makes the test harder to read and to extend: a new row or a reordered click can silently check the wrong intent. The wanted outcome is a test that reads as "this row starts this intent", with every existing check kept exactly as strict.

The test reaches the about screen through the main menu and then works through three things. The map marker and camera come first, then the web view's asset URL, then the contact rows. At the end it turns on activity checking and expects the error toast for the email row. Two pieces of plumbing are tangled into those checks.

The first is the map. A one-slot GoogleMap array, a cast of the fragment found by R.id.map, a getMapAsync lambda that fills the slot and an idle of the main looper all sit inline. After them, three assertions and the marker lookup index map[0]. The comment that explains the array is really about getting the map, not about what the test asserts.

The second is the contact rows. Each row is two statements, a performClick on findViewById of the row id and then a statement that reads next(). The comment above them says each click is checked right after it because next() takes the latest started intent and removes it. That comment exists because the pairing is fragile. Robolectric's getNextStartedActivity pops the most recent intent. If someone puts two clicks before one read, or inserts a row between a click and its check, the assertion reads a different intent than the reader expects. Five rows mean ten statements where five would say the same thing.

I want a small private helper, clickRow, that takes the activity and a row id, performs the click and returns next(). Then each row becomes one assertion on the value the helper returns. The pairing lives in the code instead of in a comment. For the website row, the present lines click R.id.website_layout and then assert Intent.ACTION_VIEW equals next().getAction(). The new line asserts Intent.ACTION_VIEW equals clickRow(about, R.id.website_layout).getAction(). Both call the same two methods in the same order with the same values. For the address row, the data string is still checked to start with "geo:33.063934,51.489989". For the email row, send is still read from the returned chooser's EXTRA_INTENT extra, and its action and first EXTRA_EMAIL entry are checked as before. I also considered a helper that takes the expected action, but the rows are checked on different things. Two use the action, one the data string, one a wrapped extra and one a prefix. So returning the intent keeps every assertion as it is.

For the map I want an awaitMap helper that holds the array, the getMapAsync call and the looper idle, and returns the map. The test then keeps a plain GoogleMap local. The marker count of 1, the "Example Company" title, the exact coordinates with delta 0 and the zoom of 14f are asserted against it unchanged. The explanation of the one-slot array moves into the helper's Javadoc, which is where that mechanism now lives. The idle still runs before any assertion, because the helper returns only after it.

The application shadow is looked up twice, by next() and by the checkActivities(true) call. A tiny application() helper returning ShadowApplication removes that repetition. It needs an import of org.robolectric.shadows.ShadowApplication, next to the ShadowToast import already there. shadowOf of the application already returns that type, and checkActivities and getNextStartedActivity are the same calls the test makes today. RuntimeEnvironment stays imported because the new helper uses it.

One edge case I deliberately leave alone is the final email click after checkActivities(true). There the click should not start anything, and the test asserts the toast text against send_mail_error. I keep that as a bare performClick rather than routing it through clickRow. clickRow would call next(), and I am not sure whether Robolectric records the rejected intent before it throws. Asserting on that would add an assumption I have not checked. Dropping it would loosen nothing, because the toast check stays exactly as it is.

Nothing outside this test depends on these private helpers. The test method's name and behaviour are unchanged, so the runner sees the same single case. If the map callback never ran, awaitMap returns null and the first marker assertion fails with a NullPointerException, the same outcome as map[0] being null today. Mainly I have to confirm that every assertion from before still appears with its original expected value. There are fourteen assertEquals and assertTrue calls, counting the web view URL and the toast. I also have to confirm that the comment about next() is rewritten so it no longer describes a click-then-read pairing that now happens inside clickRow.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The about screen from the menu: the map, the pages, and the contact rows. */
@@ -37,42 +38,33 @@
         shadowOf(main).clickMenuItem(R.id.action_about_us);
         AboutUsActivity about = AppDriver.follow(AboutUsActivity.class);
 
-        // getMapAsync hands the map over in a callback, so a one-slot array carries it out of the
-        // lambda. Idling the main looper lets that callback run before the asserts.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) about.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, map[0].getMarkers().size());
-        MarkerOptions marker = map[0].getMarkers().get(0);
+        GoogleMap map = awaitMap(about);
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("Example Company", marker.getTitle());
         // A delta of 0 demands the exact coordinates. The camera is centred on the marker at zoom
         // 14.
         assertEquals(33.063934, marker.getPosition().latitude, 0);
         assertEquals(51.489989, marker.getPosition().longitude, 0);
-        assertEquals(33.063934, map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(14f, map[0].getCameraPosition().zoom, 0);
+        assertEquals(33.063934, map.getCameraPosition().target.latitude, 0);
+        assertEquals(14f, map.getCameraPosition().zoom, 0);
         assertEquals("file:///android_asset/htmls/about_en.html", shadowOf((WebView) about.findViewById(R.id.about_wv)).getLastLoadedUrl());
 
-        // Each row click is checked right after it, because next() takes the latest started intent
-        // and removes it.
-        about.findViewById(R.id.website_layout).performClick();
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
-        about.findViewById(R.id.about_layout).performClick();
-        assertEquals("http://maker-site.example", next().getDataString());
-        about.findViewById(R.id.email_layout).performClick();
+        // Each row is checked against the intent its own click started, which clickRow takes off
+        // the list right after the click.
+        assertEquals(Intent.ACTION_VIEW, clickRow(about, R.id.website_layout).getAction());
+        assertEquals("http://maker-site.example", clickRow(about, R.id.about_layout).getDataString());
         // The email row starts a chooser, which wraps the send intent in its EXTRA_INTENT extra.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickRow(about, R.id.email_layout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("info@maker-site.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        about.findViewById(R.id.phone_layout).performClick();
-        assertEquals(Intent.ACTION_DIAL, next().getAction());
-        about.findViewById(R.id.address_layout).performClick();
+        assertEquals(Intent.ACTION_DIAL, clickRow(about, R.id.phone_layout).getAction());
         // Only the prefix is checked, so whatever follows the coordinates is left open.
-        assertTrue(next().getDataString().startsWith("geo:33.063934,51.489989"));
+        assertTrue(clickRow(about, R.id.address_layout).getDataString().startsWith("geo:33.063934,51.489989"));
 
         // With checking on, starting an intent that no installed activity resolves fails. The
         // about screen must handle that failure and toast send_mail_error.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         about.findViewById(R.id.email_layout).performClick();
         assertEquals(about.getString(R.string.send_mail_error), ShadowToast.getTextOfLatestToast());
     }
@@ -82,6 +74,32 @@
      * left.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /**
+     * Fetches the about screen's map. getMapAsync hands the map over in a callback, so a one-slot
+     * array carries it out of the lambda. Idling the main looper lets that callback run before the
+     * map is returned.
+     */
+    private static GoogleMap awaitMap(AboutUsActivity about) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) about.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /**
+     * Clicks the contact row with the given id and takes the intent that click started off
+     * Robolectric's list, so no earlier click's intent can be read in its place.
+     */
+    private static Intent clickRow(AboutUsActivity about, int rowId) {
+        about.findViewById(rowId).performClick();
+        return next();
+    }
+
+    /** The shadow of the test application, which records started intents. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
